The IDoc status retriever controller looks up the same fixed wording again every time it is asked for it. The timeout link's label is fetched anew on each pass that collects the step's connections, and the editor name and help text are fetched anew on every call. These texts do not depend on the step, so the repeated lookups are wasted work on a path the test graph uses often. Each controller should look up each text at most once, when first needed, and keep using it. The timeout target and step name must still be current on every pass.

The method that matters most here is gatherOtherConnections. After the inherited call it reads the timeout node from the step and hands StepConnection.alternate the step name, that node, a label, the controller and the collection to fill. The label comes from ModuleESB.resources.get with a constant key, evaluated inside the argument list, so every pass pays for a lookup whose key never varies. I expect the graph to gather connections whenever it is laid out or refreshed, which is probably often in a large test case, though the exact frequency still has to be checked in the graph code.

getEditorName and getHelpString have the same shape: each is a single return of a resource lookup with a constant key and no arguments. They are probably asked for when step types and tooltips are displayed, so they are less critical than the link label, but the waste is identical and so is the remedy. Treating all three alike also avoids a class where one fixed text is kept and two others are fetched for no visible reason.

The values that really change are the step name and the timeout node. A rename or a moved link must appear on the next pass, so getName() and getStep().getTimeoutNode() have to be read every time. That rules out keeping a finished connection and adding it again, which would save a little more but would need invalidating on every rename and every retarget. Only the wording is safe to hold, because its key is a literal and nothing about the step feeds into it.

I choose one private field per text on the controller, filled on first use. Static constants would bring the count down to one lookup for all controllers, but they would tie the lookup to class loading, when I cannot be sure the resources are ready, and would fix the wording for the whole run. With instance fields, a controller created later reads the resources afresh. The price is one lookup per text per controller, which is fine because the cost I am after is repeated passes over the same controller.

There is one consequence a caller could notice. If the resources were switched to other wording while a controller is alive, that controller would go on returning the text it read first, where today it would return the new one. I consider that acceptable for labels of this sort, and it is probably not something the program does with steps already open, but it belongs in the comment on the fields so nobody is surprised.

Some details need care. The fields get no initializer: should a superclass constructor ever ask for the editor name, an explicit null assignment would run afterwards and throw the text away. They are transient, so if controllers are ever serialized the wording is not stored and is simply looked up again. Each method works through a local variable, so two threads arriving together can at worst both do the lookup, and neither returns a null left over from a second read of the field. If the lookup itself returned null, nothing would be held and the next call would ask again, as it does today.

Take a controller named "Check IDoc" whose timeout node is "abort", with connections gathered 100 times. Under the present lines, the label for key sap.jco.idoc.status.retriever.if.timeout is looked up 100 times; under the new ones it is looked up on the first pass and the other 99 reuse it. Every pass still passes "Check IDoc", "abort" and the same label. If the timeout node becomes "retry" after pass 50, pass 51 passes "retry" in both versions, because that value is never held.

A test should pin down both halves of this. Gathering twice from one controller should give equal labels, and changing the step's timeout node between the two calls should give the new target in the second collection. Calling getEditorName and getHelpString twice should return the same text as a direct lookup of their keys. The signatures stay as they are, and the editor that casts to this controller only to call getStep() is unaffected.

@@ -33,12 +33,36 @@
     @NonNls
     public static final String CLASS = "com.obvelor.lisa.esb.sap.JCoIDocStatusRetrieverStepController";
 
+    // Fixed resource texts, looked up on first use and then kept for the life of this controller,
+    // so that repeated passes over the test graph do not fetch them again. A later change of the
+    // resources is only seen by controllers that have not read the text yet. The fields have no
+    // initializer on purpose: one would discard a text read during superclass construction.
+
+    /** Text returned by getEditorName(), or null until it is first needed. */
+    private transient String editorNameText;
+
+    /** Text returned by getHelpString(), or null until it is first needed. */
+    private transient String helpText;
+
+    /** Label of the timeout connection, or null until it is first needed. */
+    private transient String timeoutLabel;
+
     public String getEditorName() {
-        return ModuleESB.resources.get("sap.jco.idoc.status.retriever");
+        String text = editorNameText;
+        if (text == null) {
+            text = ModuleESB.resources.get("sap.jco.idoc.status.retriever");
+            editorNameText = text;
+        }
+        return text;
     }
 
     public String getHelpString() {
-        return ModuleESB.resources.get("sap.jco.idoc.status.retriever.descr");
+        String text = helpText;
+        if (text == null) {
+            text = ModuleESB.resources.get("sap.jco.idoc.status.retriever.descr");
+            helpText = text;
+        }
+        return text;
     }
 
     /**
@@ -97,7 +121,14 @@
     public void gatherOtherConnections(Collection<StepConnection> stepConnections) {
         super.gatherOtherConnections(stepConnections);
         String onTimeout = getStep().getTimeoutNode();
-        StepConnection.alternate(getName(), onTimeout, ModuleESB.resources.get("sap.jco.idoc.status.retriever.if.timeout"), this, stepConnections);
+        // Only the label is kept between passes; the step name and the timeout node can change at
+        // any time and are read on every pass.
+        String label = timeoutLabel;
+        if (label == null) {
+            label = ModuleESB.resources.get("sap.jco.idoc.status.retriever.if.timeout");
+            timeoutLabel = label;
+        }
+        StepConnection.alternate(getName(), onTimeout, label, this, stepConnections);
     }
 
     public void secondaryStepReferenceChanged(StepConnection connection, String newTargetStep) {
